When an organizer's event search shows the wrong events, or rows appear blank or dead, the device log says nothing about what this list was doing. Please make it diagnosable. Each page request should leave a debug trace, off by default, saying which filter, organization and parent it was for, how long the search term was and whether it continued from a cursor. What the user typed must not reach the log. There should also be a warning whenever a row is created or bound while the fragment has no activity. Requests and rows must otherwise behave as they do today.

Today loadPage goes straight from its signature into `when (filter)` and returns whatever call the chosen branch builds. Nothing is recorded on the way. If someone searches and gets an empty or surprising list, the log cannot tell me whether the adapter was on the wrong filter, was scoped to a parent nobody expected, or was asking for a later page. Those are the first questions I would ask, and the adapter has every answer in hand when the request is made.

The second silent spot is the activity. Both createBindableViewHolder and onBindViewHolder read `fragment.activity` and hand it directly to newBindableViewHolder and bindViewHolder. That property is null while a fragment is not attached, so a late bind can pass null along without a trace. What the helpers then do with it still has to be checked; probably a row ends up without working navigation, or something fails further in. Either way the cause is the missing activity, and that is only known for certain here.

For the request I put one call to a small private function at the top of loadPage, ahead of the `when`. The alternative is a log statement inside each branch, repeating what that branch sends. That would mean copies that can drift from the real arguments, and a new filter value could easily arrive without one. Since the branch is picked by `filter` alone, logging the filter identifies the branch, and a single call covers every value, including future ones. The line also carries organizationId, parentId, the length of the term and whether a cursor was given.

I leave the term itself out on purpose. It is free text typed by a user and may contain a person's name, while its length is enough to separate an empty search from a real one. The cursor becomes a plain yes or no, because I don't know that Pagination prints anything readable. The message sits behind `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary use builds no string and writes nothing. The tag, EventsSearchAdapter, is 19 characters long, within the 23-character limit that older Android versions enforce in that check.

Take a LIVE adapter for organization "42" with no parent, the term "jazz" and a null page. At present loadPage enters the `when` and logcat stays empty. With the tag enabled at debug level, the same call first writes "Requesting managed events: filter=LIVE, organizationId=42, parentId=null, searchTermLength=4, hasCursor=false", assuming the filter prints as its plain name, and then enters the same `when`. With the tag left alone, it writes nothing.

For the activity I use a warning without the debug guard, because a row handled with no activity is abnormal and should show up without setup. Creating a holder with view type 1 on a LIVE adapter while the activity is null passes null on silently today; afterwards it logs "No activity while creating a row of view type 1, filter=LIVE" and makes the same newBindableViewHolder call. Binding does likewise, using the view type getItemViewType gives for the event. I considered skipping the helper call or throwing in that case, but that would change what the list does, and the aim here is only to see it. Several rows bound in that state give several warnings, which I accept because the state should be short-lived.

Nothing else has to move. MyEventsSearchFragment constructs this adapter, and what it passes stays as it is, since the new functions and the tag are private. The thing to check is any plain JVM test that reaches these methods: android.util.Log throws there unless the test setup returns default values or supplies a fake.

A test should pin that with debug enabled loadPage writes one line with the right length and cursor flag, that the typed term never appears in it, and that nothing is written with debug off. For rows, it should check that a null activity gives one warning each for creating and binding, that an attached fragment gives none, and that the helper is still called in both cases.

@@ -7,6 +7,7 @@
  */
 package com.callevik.organizer.event.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,8 @@
 ) : PaginatedSearchAdapter<Event, RecyclerView.ViewHolder>(fragment) {
 
     override fun loadPage(searchTerm: String, page: Pagination?): PaginatedCall<Event> {
+        logPageRequest(searchTerm, page)
+
         // Used as an expression with no else branch, this when must cover every
         // EventsAdapterFilter value, so a new value needs its own branch before the code compiles.
         return when (filter) {
@@ -93,6 +96,7 @@
      * The viewType produced by getItemViewType is passed on unchanged to the helper.
      */
     override fun createBindableViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        warnIfNoActivity("creating", viewType)
         return newBindableViewHolder(fragment.activity, parent, viewType)
     }
 
@@ -101,6 +105,41 @@
      * all taken from the constructor.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, element: Event) {
+        warnIfNoActivity("binding", getItemViewType(element))
         bindViewHolder(fragment.activity, holder, element, commonExternalNavigation, isTimedEntryEnabled, getSelectedEvent)
     }
+
+    /**
+     * Describes a page request at debug level, which is off unless enabled for the tag. The search
+     * term is typed by the user, so only its length is logged, and the cursor is reduced to whether
+     * there is one.
+     */
+    private fun logPageRequest(searchTerm: String, page: Pagination?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Requesting managed events: " +
+                "filter=$filter, " +
+                "organizationId=$organizationId, " +
+                "parentId=$parentId, " +
+                "searchTermLength=${searchTerm.length}, " +
+                "hasCursor=${page != null}"
+        )
+    }
+
+    /**
+     * fragment.activity is null while the fragment is not attached, and the shared helpers receive
+     * it as it is. This only records that; the helper call that follows is still made.
+     */
+    private fun warnIfNoActivity(action: String, viewType: Int) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "No activity while $action a row of view type $viewType, filter=$filter")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventsSearchAdapter"
+    }
 }
